Four of the content blocks this class holds have no typed constructor: the two-section form (variant 0), the flight folder item (2), the entry rows (4) and the leg card. To build one, a caller must use the untyped six-argument constructor, pass a bare variant number and put the five values in the right slot order. A wrong number or a swapped slot still compiles and only fails with a ClassCastException while composing. Each of these blocks should get a typed way to build it, as variants 1, 3 and 5 already have. Existing six-argument calls must keep working unchanged.

The class keeps one `variant` int and five `Object` slots, and `invoke` switches on the variant and casts each slot back to the type its branch expects. Variants 1, 3 and 5 each have a constructor whose parameter types match the casts in their case, so the compiler already checks what goes where. Variants 0, 2, 4 and the default leg card can only be built through `LambdaContent(Object first, Object second, Object third, Object fourth, Object fifth, int variant)`, and that constructor's own javadoc says so.

This is awkward. The generic constructor accepts anything. A caller has to know that the leg card wants an `ls1` header callback first, two `GeoPoint2` points next, another `ls1` fourth and a `SnapshotMutableDoubleState` last, and that any variant outside 0 through 5 reaches it. Nothing checks any of this until `invoke` runs inside composition. Suppose a caller builds the entry rows with a `List` in first but passes 2 instead of 4. The object is created without complaint, and the first recomposition throws at `(FlightFolderPdfViewModel) first`. Swap `from` and `onHeader` for the leg card, and the failure comes at `(ls1) first` instead. Both mistakes could be caught at compile time.

What I want is one typed constructor for each of the four blocks. Each one fixes the variant itself and assigns its parameters to the slots in the order its case casts them. That is the same pattern the variant 1, 3 and 5 constructors already follow, so the class stays consistent. The generic constructor stays as it is, because the leg card is probably built through it elsewhere in the program with variant 6, and that call has to keep compiling and behave the same.

I considered replacing the generic constructor with static factories, or checking the slot types against the variant when the object is built. Factories would break the existing six-argument call site and differ in style from the three typed constructors already here. A runtime check in the generic constructor would only move the ClassCastException earlier. It would still be a runtime failure, and it would repeat every cast of `invoke` a second time. Overloaded constructors give the compile-time check at no runtime cost and match the file's style.

For variant 0 the parameters are five `b03` states. Case 0 casts first through fourth as the two state pairs handed to the `StatePairLambda` sections, and fifth as `textState`, whose value feeds the number field and which the `StateAction` tagged 10 updates. So the constructor takes `firstState, secondState, thirdState, fourthState, textState` and stores them in slot order with variant 0.

For variant 2, case 2 casts first to `FlightFolderPdfViewModel`, second to `bt1`, and third through fifth to `ed4`. I keep `ed4` as the parameter type, not the narrower `b03` that variants 1 and 5 use. The cast is only to `ed4`, so requiring `b03` would reject states the branch handles fine. The names follow the locals in the case: `actions`, `onFolderAction`, `foldersState`, `flagState`, `listState`.

For variant 4, the casts are `List`, `bt1`, `ItemSelection`, `bt1` and `ns1`, read in the case as `entries`, `isMarked`, `selection`, `onEntryAction` and `onEntryClick`. The branch accepts a null `selection`, since both selected flags then stay false. The constructor must not reject null there, and it does not, because it only assigns.

The leg card is the odd one because it has no single number of its own. Any value other than 0 through 5 reaches the default branch. The existing call builds it with 6, so the typed constructor sets `variant = 6`, and an object built either way takes the same path through `invoke`. `from` and `to` may be null, and the default branch turns that into the empty surface or the single-waypoint surface. Like the others, the constructor just stores them.

I have to make sure the new overloads do not make existing calls ambiguous. All constructors take five arguments except the generic one, which takes six, so the six-argument `FlowUtils` call still resolves to the generic constructor. Among the five-argument ones, the first parameter types separate them almost everywhere: `b03`, `SlideRuleOptions`, `FlightFolderPdfViewModel`, `ns1`, `List`, `String`, `ls1`. A literal null in every position could in principle match several, but a call with a null first argument still has to fit the later parameter types. The new variant 4 constructor takes `List` first where the variant 3 one takes `List` fourth and `String` first, so a variant 3 call with typed strings cannot bind to it. It still has to be checked that `b03` is not itself a `SlideRuleOptions`, and that `ls1` and `ns1` are unrelated, for the same reason. Given how each is used here, they probably are unrelated.

Placement follows the file's loose order. The variant 0 constructor goes before the variant 1 one, variant 2 right after it, variant 4 after the variant 5 constructor, and the leg card after the variant 3 constructor at the end. That keeps each near a neighbour and does not move existing code.

Two comments become false and need mending. The generic constructor's javadoc claims that variants 0, 2, 4 and the default can only be built there. It should now say that it is kept for callers that still pass the variant themselves, and that the typed constructors are preferred. The `variant` field's javadoc should also say that the typed constructors fix the value and that the leg card one uses 6. The class header's statement that each constructor fills five untyped slots stays true.

For an example, take building the leg card today: `new LambdaContent(onHeader, from, to, onPair, speedState, 6)` yields variant 6 and the default branch. With the new lines, `new LambdaContent(onHeader, from, to, onPair, speedState)` yields the same variant 6 and the same slots, so `invoke` produces the same header, surfaces and summary. Swapping `onHeader` and `from` in the new form no longer compiles, while in the old form it still fails at the `ls1` cast. Entry rows built with `new LambdaContent(entries, isMarked, null, onEntryAction, onEntryClick)` get variant 4 and a null selection, with both selected flags false for every entry, exactly as the six-argument form with 4 gives now.

A test should build each of the four blocks through its typed constructor and assert the stored `variant` (0, 2, 4 and 6) and that each slot holds the argument given for it. It should also build the same block through the generic constructor and check that the fields match field for field. A compile-level check that the six-argument call still resolves to the generic constructor covers the overload question.

@@ -17,7 +17,8 @@
 public final class LambdaContent implements ct1 {
     /**
      * Selects the branch in invoke: 0 through 5 have their own cases, and every other value falls
-     * to the default leg card.
+     * to the default leg card. Each typed constructor fixes this value for its block; the leg card
+     * constructor uses 6, the same value callers of the generic constructor pass for it.
      */
     public final int variant;
     /**
@@ -29,6 +30,20 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Builds variant 0: the first two states go to first and second and form the first section,
+     * the next two go to third and fourth and form the second section, and the number field's text
+     * state goes to fifth, matching the casts in case 0.
+     */
+    public LambdaContent(b03 firstState, b03 secondState, b03 thirdState, b03 fourthState, b03 textState) {
+        variant = 0;
+        this.first = firstState;
+        this.second = secondState;
+        this.third = thirdState;
+        this.fourth = fourthState;
+        this.fifth = textState;
+    }
 
     /**
      * Builds variant 1: options go to fourth, the position and target states to first and second,
@@ -41,6 +56,20 @@
         this.second = targetState;
         this.fifth = floatState;
         this.third = valueState;
+    }
+
+    /**
+     * Builds variant 2: the view model goes to first, the folder action to second, and the
+     * folders, flag and list states to third, fourth and fifth, matching the casts in case 2. The
+     * states only need to be ed4, as case 2 reads them through that type.
+     */
+    public LambdaContent(FlightFolderPdfViewModel actions, bt1 onFolderAction, ed4 foldersState, ed4 flagState, ed4 listState) {
+        variant = 2;
+        this.first = actions;
+        this.second = onFolderAction;
+        this.third = foldersState;
+        this.fourth = flagState;
+        this.fifth = listState;
     }
 
     @Override
@@ -401,9 +430,24 @@
     }
 
     /**
-     * The only constructor that leaves the variant to the caller. Variants 0, 2, 4 and the default
-     * have no typed constructor, so they can be built only here, with slots in the order their
-     * branch casts.
+     * Builds variant 4: entries go to first, isMarked to second, the selection to third, the
+     * entry action to fourth and the entry click to fifth, matching case 4's casts. The selection
+     * may be null, in which case no entry is marked as selected.
+     */
+    public LambdaContent(List entries, bt1 isMarked, ItemSelection selection, bt1 onEntryAction, ns1 onEntryClick) {
+        variant = 4;
+        this.first = entries;
+        this.second = isMarked;
+        this.third = selection;
+        this.fourth = onEntryAction;
+        this.fifth = onEntryClick;
+    }
+
+    /**
+     * The only constructor that leaves the variant to the caller, with slots in the order the
+     * chosen branch casts. It is kept for callers that still pass the variant themselves; every
+     * variant now also has a typed constructor, which should be preferred because it lets the
+     * compiler check each slot's type.
      */
     public LambdaContent(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
@@ -426,4 +470,19 @@
         this.fourth = options;
         this.fifth = onSelect;
     }
+
+    /**
+     * Builds the default leg card with variant 6: the header callback goes to first, the from and
+     * to points to second and third, the pair action to fourth and the double state to fifth,
+     * matching the casts in the default case. Either point may be null; the default case then
+     * shows the empty surface or a single waypoint instead of the leg summary.
+     */
+    public LambdaContent(ls1 onHeader, GeoPoint2 from, GeoPoint2 to, ls1 onPairAction, SnapshotMutableDoubleState doubleState) {
+        variant = 6;
+        this.first = onHeader;
+        this.second = from;
+        this.third = to;
+        this.fourth = onPairAction;
+        this.fifth = doubleState;
+    }
 }
